The My Photos grid fetches each cell's full-screen thumbnail on the main thread while the cell is being bound, so opening the grid or scrolling it freezes the launcher until every picture has been read. Thumbnails should load without holding up the main thread. A cell should show the placeholder until its own picture is ready, and must never show a picture belonging to a photo it displayed earlier. A photo whose thumbnail cannot be produced should keep the placeholder instead of appearing blank. Leaving the screen should abandon any loads still outstanding.

The trouble sits in onBindViewHolder. It moves the shared cursor to the row, reads the _id, and calls MediaStore.Images.Thumbnails.getThumbnail right there with FULL_SCREEN_KIND. RecyclerView calls bind on the main thread during layout and scrolling, and getThumbnail is a blocking call: it may have to read the image and produce a thumbnail before it returns. So each row that scrolls in costs the user one full thumbnail read before the next frame can be drawn.

There is a second, smaller fault in the same lines. The placeholder is set only in the catch block. getThumbnail can also return null without throwing, and then setImageBitmap(null) leaves an empty cell. The comment there promises the placeholder for exceptions, and a null result is the same situation from the user's side, so both should end the same way.

The obvious remedy is to push the getThumbnail call to a background thread, but the cursor must not go with it. All rows share one cursor whose position changes on every bind, so reading it from another thread would race with the next moveToPosition. I therefore keep moveToPosition and getLong on the main thread and hand over only the resulting long, together with the ContentResolver. Nothing the worker touches changes underneath it.

Once loading is asynchronous, view reuse becomes the main hazard. Today a late result cannot exist, because the bitmap is set before bind returns. Afterwards a holder can be rebound while its previous load is still running, and the older bitmap could land on the newer row. Each holder therefore remembers its current load, and cancels it before anything else happens in bind. Cancellation and delivery both run on the main thread, so a cancelled load cannot slip its bitmap in afterwards.

Take a holder first bound to the image with _id 57 and then reused for _id 45. Under the present lines, the first bind blocks until 57 is read, and the second blocks until 45 is read; the pictures are right but the main thread pays for both. Under the new lines, the first bind shows the placeholder and queues 57. The second drops that load, shows the placeholder again and queues 45. Only the bitmap for 45 can reach the view, and neither bind waits.

Now take _id 88, for which getThumbnail returns null. At present no exception is thrown, setImageBitmap receives null and the cell is blank. With the change, the background call yields no value, the stream simply completes, and the placeholder put in place at bind time stays. If the call throws instead, the exception is logged with the same text as today and the outcome is again the placeholder.

For the plumbing I stay with RxJava, which the file already imports. Observable.fromCallable is the tempting form, but it treats a null result as an error, and RxJava 2 sends an error that arrives after cancellation to its global handler, which on Android normally brings the process down. Since fast scrolling cancels loads constantly, that would turn a harmless failure into a crash. Maybe.fromCallable accepts null as an empty result, and I catch exceptions inside the background method so that an ordinary failure never travels down a cancelled stream.

The choice of threads matters too. The io scheduler grows without a limit, so a fling could start many full-screen decodes side by side and use a lot of memory at once. I prefer a fixed pool of two threads wrapped as a scheduler. Work still waiting in its queue is cancelled without ever reaching getThumbnail, which is just what is wanted for rows that have already scrolled past. The pool is static, so it serves every instance of the fragment and needs no shutdown tied to a view.

For teardown, the fragment already has a CompositeDisposable that onDestroyView clears. Adding thumbnail loads to it means the existing clear covers them before the adapter's cursor is closed and swapped for null. Clearing, unlike disposing, leaves the container usable if the view is created again. I remove a holder's load from the container when the holder moves on, so finished loads do not pile up during a long scroll; at most one remains per holder.

Rebinding is not the only time a load becomes pointless. When RecyclerView puts a holder into its pool, nobody is looking at that cell any more, so onViewRecycled resets it as well. That cancels the pending work early and also drops the view's reference to a full-screen bitmap. The reset in bind remains necessary, because a holder can be bound again without passing through the pool.

One case around the cursor deserves care. At present getLong sits inside the try, so a failure to read the _id gives a logged message and the placeholder. I keep that guard around the read and the start of the load, with the same message, so such a row still degrades in the same way instead of crashing the grid.

There is a visible difference to accept: a cell now shows the placeholder briefly before its picture appears, even when the thumbnail would have been quick to fetch. That is the price of not blocking, and it is far better than showing the previous row's photo for the same moment. The thumbnail kind and the decode options stay as they are, so the pictures themselves do not change.

Nothing outside has to follow. WallpapersFragment obtains this screen through DeviceWallpapersFragment.newInstance(), which keeps working as it does today. The failure message can now be logged from a pool thread, so Logger.log should be checked for being safe to call there; as a simple static logging helper it probably is. The comments that describe what onDestroyView releases need to mention thumbnail loads too, otherwise they would be incomplete.

A test should pin down a few things: bind returns with the placeholder showing before any bitmap is delivered; a holder rebound from 57 to 45 never displays the bitmap of 57, even if that read finishes last; a null thumbnail and a throwing one both leave the placeholder; and a load outstanding when onDestroyView runs delivers nothing. Because the pool is a scheduler of its own, replacing RxJava's io scheduler in a test does not make these loads synchronous, so such a test has to control when the content resolver answers and then let the main looper run.

@@ -2,15 +2,17 @@
  * Shows the photos in the device's external image store as a grid and opens the wallpaper cropper
  * for the one tapped. onCreate builds the adapter once, onCreateView inflates the grid plus the
  * permission and empty panels, and onViewCreated starts loadDeviceImages. That method queries the
- * media store off the main thread and hands the cursor to the adapter. A tap may first show an
- * interstitial, in which case the image ID waits in pendingImageId until onResume. The query
- * subscription and the cursor are released in onDestroyView.
+ * media store off the main thread and hands the cursor to the adapter. The adapter shows a
+ * placeholder in each cell and loads the cell's thumbnail in the background. A tap may first show
+ * an interstitial, in which case the image ID waits in pendingImageId until onResume. The query
+ * subscription, the outstanding thumbnail loads and the cursor are released in onDestroyView.
  */
 package com.belmerix.launcher3.personalize;
 
 import android.Manifest.permission;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -41,12 +43,25 @@
 import io.reactivex.schedulers.Schedulers;
 import app.core.Logger;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.Executors;
 
 public class DeviceWallpapersFragment extends PersonalizeFragment {
 
     /**
-     * Holds the media query subscription so onDestroyView can cancel it.
+     * Runs the thumbnail loads. Two threads keep a fast scroll from decoding many full-screen
+     * bitmaps at once; loads cancelled while they wait in the queue never start.
+     */
+    private static final Scheduler THUMBNAIL_SCHEDULER =
+            Schedulers.from(Executors.newFixedThreadPool(2));
+
+    /**
+     * Holds the media query subscription and the thumbnail loads of the grid cells so
+     * onDestroyView can cancel them.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -152,8 +167,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels a query that is still running before the views it would update are gone; the
-        // adapter's cursor is closed as well.
+        // Cancels a query and any thumbnail loads that are still running, so that none of them
+        // updates views that are gone; the adapter's cursor is closed as well. The container is
+        // cleared, not disposed, so it can be used again if the view is recreated.
         disposables.clear();
 
         if (adapter != null) {
@@ -262,18 +278,18 @@
 
         @Override
         public void onBindViewHolder(WallpaperViewHolder holder, int position) {
+            // The holder may still be loading or showing the image of another row, so it is reset
+            // before this row's thumbnail is requested.
+            holder.showPlaceholder();
+
             // All rows share one cursor, so it is moved to this row's position before the _id is
-            // read.
+            // read. Only the _id is passed to the background; the cursor stays on this thread.
             cursor.moveToPosition(position);
             try {
-                final int kind = MediaStore.Images.Thumbnails.FULL_SCREEN_KIND;
-                // Loads the full-screen thumbnail for the image _id synchronously on the binding
-                // thread; any exception shows the placeholder instead.
-                Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), cursor.getLong(columnIndex), kind, new BitmapFactory.Options());
-                holder.imageView.setImageBitmap(bitmap);
+                holder.loadThumbnail(cursor.getLong(columnIndex));
             } catch (Exception e) {
+                // The placeholder set above stays in the cell.
                 Logger.log("bindView: error loading thumbnail. %s", e.getMessage());
-                holder.imageView.setImageResource(R.drawable.image_placeholder);
             }
 
             holder.itemView.setOnClickListener(v -> {
@@ -294,6 +310,36 @@
             return new WallpaperViewHolder(root);
         }
 
+        @Override
+        public void onViewRecycled(WallpaperViewHolder holder) {
+            super.onViewRecycled(holder);
+
+            // The cell is off screen: its load is no longer needed, and the view should not keep
+            // a full-screen bitmap in memory while it waits to be reused.
+            holder.showPlaceholder();
+        }
+
+        /**
+         * Reads the full-screen thumbnail of an image. Blocks, so it must not be called on the
+         * main thread.
+         * <p>
+         * Exceptions are caught here and not passed to the subscriber, because RxJava treats an
+         * error that arrives after cancellation as fatal.
+         *
+         * @param resolver Resolver used to reach the media store.
+         * @param imageId  ID of the image in the media store.
+         * @return the thumbnail, or null if there is none or it could not be read.
+         */
+        private Bitmap readThumbnail(ContentResolver resolver, long imageId) {
+            try {
+                final int kind = MediaStore.Images.Thumbnails.FULL_SCREEN_KIND;
+                return MediaStore.Images.Thumbnails.getThumbnail(resolver, imageId, kind, new BitmapFactory.Options());
+            } catch (Exception e) {
+                Logger.log("bindView: error loading thumbnail. %s", e.getMessage());
+                return null;
+            }
+        }
+
         public void swapCursor(Cursor cursor) {
             this.cursor = cursor;
             // Caches the _id column index for the new cursor before the grid redraws.
@@ -307,11 +353,48 @@
         class WallpaperViewHolder extends RecyclerView.ViewHolder {
 
             private final ImageView imageView;
+            /**
+             * Latest thumbnail load of this cell, running or finished; null when the cell has been
+             * reset and nothing was requested since.
+             */
+            private Disposable thumbnailLoad;
 
             WallpaperViewHolder(View itemView) {
                 super(itemView);
                 imageView = itemView.findViewById(R.id.image);
             }
+
+            /**
+             * Cancels the load of this cell, if any, and shows the placeholder. After this call
+             * the cancelled load can no longer change the image.
+             */
+            void showPlaceholder() {
+                if (thumbnailLoad != null) {
+                    // Removing from the container also disposes the load.
+                    disposables.remove(thumbnailLoad);
+                    thumbnailLoad = null;
+                }
+
+                imageView.setImageResource(R.drawable.image_placeholder);
+            }
+
+            /**
+             * Loads the thumbnail in the background and shows it once it is ready. When there is
+             * no thumbnail the image view is left as it is, with the placeholder.
+             *
+             * @param imageId ID of the image in the media store.
+             */
+            void loadThumbnail(long imageId) {
+                final ContentResolver resolver = context.getContentResolver();
+
+                // Maybe completes without a value when the callable returns null.
+                thumbnailLoad = Maybe.fromCallable(() -> readThumbnail(resolver, imageId))
+                        .subscribeOn(THUMBNAIL_SCHEDULER)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(imageView::setImageBitmap,
+                                e -> Logger.log("bindView: error loading thumbnail. %s", e.getMessage()));
+                disposables.add(thumbnailLoad);
+            }
         }
     }
 }
